The shake search is only tested with one strong shake, so nothing checks that the screen leaves an ordinary moving phone alone. If the screen starts treating small or unchanging accelerometer readings as a shake, it would jump to a result while the phone just lies on a table or sits in a hand. No test would catch that.

We want tests showing that resting and trembling readings start nothing, and that a real shake after them still opens the result screen. The sensor setup and the way to reach the shake screen should be shared between the shake tests, not copied into each one.

The shake test does everything inline. It fetches the SensorManager from the application, makes an accelerometer with ShadowSensor.newInstance and registers it through the shadow. It builds SearchActivity, waits 310 ms, clicks R.id.user_head, checks that the started intent targets SearchShake and builds that screen from it. It then sends two readings through sendSensorEventToListeners, each written out with the SensorEventBuilder chain. The first reading is (0, 0, 9.8) for the phone at rest. The second is (3, 20, 9.8). After the second, nextStarted(shake) must return the intent for SearchShakeResult.

That pins down only one direction of the detector: a big jump is a shake. It says nothing about what the detector must not do. A phone lying still keeps reporting about 9.8 on z and nothing else. A phone in a hand reports the same values plus a few tenths of noise. If the threshold were lowered too far, or a change made every reading count, the screen would open a result on its own, and no test would fail. A shake screen that fires without a shake is arguably worse than one that needs a firm shake, so the negative cases deserve tests of their own.

Writing those tests inline would mean copying the sensor setup and the SearchActivity-to-SearchShake navigation a second and third time. Each reading would also need the two-line builder chain again. So I first pull these into three small private static helpers beside rows and popup. One adds the accelerometer to the application's sensor service and returns it. One hands a single reading of x, y and z to every listener. One goes from a freshly built SearchActivity through R.id.user_head to a built SearchShake and checks the started class on the way. Each body uses exactly the calls the shake test makes today, in the same order, so the existing test keeps its meaning once it uses them.

The helper that fetches the SensorManager asks the application for it, as the present test does. Calling getSystemService twice on the application gives the same service. So the reading helper reaches the same shadow that the accelerometer was added to, and the same listeners. I do not switch to the activity's own context. Whatever the present test relies on, the helpers rely on too.

Naming needs a little care. The shake test keeps a local Sensor called accelerometer. Java would accept a method of the same name, but it reads badly, so the helper that adds the sensor is named addAccelerometer. The reading helper is called reading, and the navigation helper openShake. openShake throws Exception because of the Thread.sleep(310) it carries over. That sleep is kept because every other click on SearchActivity in this class waits the same 310 ms first, probably to get past a double-click guard.

In the existing shake test, the block from the sensor setup to the second reading shrinks to the two helper calls plus the two readings. The comment saying the accelerometer must be added before SearchShake is set up stays where the call is made, because the order still matters there: addAccelerometer comes before openShake. The two comments about the phone at rest and the large jump in x and y stay above their readings. The removal of user 3 and everything from nextStarted(shake) onward stay as they are.

The first new test, restingPhoneDoesNotShake, logs in as user 1, adds the accelerometer and opens the shake screen. It then sends (0, 0, 9.8) several times and asserts that nextStarted(shake) is null. I picked the resting value the existing test already uses. It is the starting point the detector is known to treat as no shake, because today the result intent only appears after the second reading. A run of identical readings has zero change between them and nothing above gravity on any axis. A detector working on change or on absolute size should ignore it either way.

The second new test, tremorsDoNotShakeButAShakeStillDoes, starts from rest as well. It then sends readings that differ from their neighbours by 0.2 at most: (0.2, 0, 9.8), (0.2, 0.2, 9.8), (0.2, 0.2, 9.6) and back to (0, 0, 9.8). It asserts that still nothing has started. The existing shake changes y by 20 and x by 3. These tremors are two orders of magnitude smaller on y and more than ten times smaller on x, so they fall clearly on the other side of any sensible threshold. I deliberately avoid values whose outcome depends on how the detector is built, such as a slow tilt creeping up to 20 on y, or flipping the phone to -9.8 on z. A detector comparing neighbouring readings and one checking each axis against a fixed bound would disagree about those. A test that only one kind of detector passes would fix an implementation detail instead of behaviour.

The second test then ends with the known shake: rest followed by (3, 20, 9.8). It asserts that nextStarted(shake) now gives the SearchShakeResult intent. This half matters as much as the negative half. Without it, a detector that ignored every reading after the first few would also pass. The shake is preceded by the same resting reading as in the existing test, so the pair that reaches the detector is exactly the pair known to work. The earlier tremors only come before it.

As a concrete pair: under the present tests, a sequence of (0, 0, 9.8) followed by (0.2, 0, 9.8) is never exercised, so starting a result on it would go unnoticed. Under the new tests it must leave nextStarted(shake) null. The sequence (0, 0, 9.8) then (3, 20, 9.8) must still produce the SearchShakeResult intent, both on a fresh screen and after the tremors.

Neither new test builds the result screen or touches the stores. They are about when a shake is recognised, not about what is found. They therefore leave user 3 in place, which the first shake test removes only so that its result is user 2. Both log in as user 1 because reaching SearchShake goes through SearchActivity, which the other tests always open after loginAs.

The file's opening comment lists what the class covers. It now also mentions the resting and trembling readings the shake search must not take for a shake. It also notes that accelerometer readings are handed to the sensor listeners, next to the existing line about wheel pickers being moved by touch events. The other sentences of that comment stay as they are.

No new imports are needed. Sensor, SensorManager, Context, ShadowSensor and SensorEventBuilder are already imported and are still used, now inside the helpers. assertNull is already statically imported. No existing assertion is dropped or loosened. The old shake test checks the same things in the same order, only with the sensor and navigation lines shared.

@@ -1,9 +1,11 @@
 /*
  * Covers the social screens against the stub store. These are the followed-users list with its
  * report, letter and unfollow actions and its paging after failed loads, the condition search with
- * its wheel pickers and result list, and the shake search with its like and dislike results. Wheel
- * pickers are moved by touch events, and child screens are built from the intent their caller
- * started. The follows, reports and users tables are seeded or read directly to check what the
+ * its wheel pickers and result list, and the shake search with its like and dislike results and
+ * the resting and trembling readings it must not take for a shake. Wheel pickers are moved by touch
+ * events, accelerometer readings are handed to the sensor listeners, and child screens are built
+ * from the intent their caller started. The follows, reports and users tables are seeded or read
+ * directly to check what the
  * screens sent.
  */
 package com.landario.xiuai;
@@ -75,6 +77,34 @@
 	private static View popup(int id) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return pop.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor service and returns it. This must happen before SearchShake
+	 * is set up, so the screen finds a sensor to listen to.
+	 */
+	private static Sensor addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Hands one accelerometer reading of x, y and z to every listener of the sensor service. */
+	private static void reading(Sensor accelerometer, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Goes from a new search screen to the shake screen by its head button, as a user does. */
+	private static SearchShake openShake() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Thread.sleep(310);
+		click(search, R.id.user_head);
+		Intent toShake = nextStarted(search);
+		assertEquals(SearchShake.class.getName(), toShake.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchShake.class, toShake).setup().get();
 	}
 
 	@Test
@@ -287,24 +317,15 @@
 		loginAs("1");
 		// With user 3 removed, the shake result expected below is user 2.
 		store.table("users").remove(store.userById("3"));
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer must be added before SearchShake is set up, so the screen finds a
 		// sensor to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		Thread.sleep(310);
-		click(search, R.id.user_head);
-		Intent toShake = nextStarted(search);
-		assertEquals(SearchShake.class.getName(), toShake.getComponent().getClassName());
-		SearchShake shake = Robolectric.buildActivity(SearchShake.class, toShake).setup().get();
+		Sensor accelerometer = addAccelerometer();
+		SearchShake shake = openShake();
 		// the phone at rest, then shaken within the second
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build());
+		reading(accelerometer, 0, 0, 9.8f);
 		// A reading at rest, then one with a large jump in x and y; the result screen must be
 		// started at once, as nextStarted is read without waiting.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 3, 20, 9.8f }).build());
+		reading(accelerometer, 3, 20, 9.8f);
 		Intent toResult = nextStarted(shake);
 		assertEquals(SearchShakeResult.class.getName(), toResult.getComponent().getClassName());
 
@@ -335,4 +356,37 @@
 		assertTrue(next.isFinishing());
 		assertNull(nextStarted(next));
 	}
+
+	@Test
+	public void restingPhoneDoesNotShake() throws Exception {
+		loginAs("1");
+		Sensor accelerometer = addAccelerometer();
+		SearchShake shake = openShake();
+		// A phone lying still keeps reporting gravity on z and nothing else; however often it
+		// does, no result screen is started.
+		reading(accelerometer, 0, 0, 9.8f);
+		reading(accelerometer, 0, 0, 9.8f);
+		reading(accelerometer, 0, 0, 9.8f);
+		reading(accelerometer, 0, 0, 9.8f);
+		assertNull(nextStarted(shake));
+	}
+
+	@Test
+	public void tremorsDoNotShakeButAShakeStillDoes() throws Exception {
+		loginAs("1");
+		Sensor accelerometer = addAccelerometer();
+		SearchShake shake = openShake();
+		// The small tremors of a hand holding the phone, at most 0.2 on any axis between
+		// readings, are far below the jump of 3 in x and 20 in y that counts as a shake.
+		reading(accelerometer, 0, 0, 9.8f);
+		reading(accelerometer, 0.2f, 0, 9.8f);
+		reading(accelerometer, 0.2f, 0.2f, 9.8f);
+		reading(accelerometer, 0.2f, 0.2f, 9.6f);
+		reading(accelerometer, 0, 0, 9.8f);
+		assertNull(nextStarted(shake));
+		// After them a real shake is still seen and starts the result screen at once.
+		reading(accelerometer, 3, 20, 9.8f);
+		Intent toResult = nextStarted(shake);
+		assertEquals(SearchShakeResult.class.getName(), toResult.getComponent().getClassName());
+	}
 }
